The moisture report by setor returns a row for every collection in the period, so an order measured again after more drying appears several times, and the reader must work out which reading still counts. The fulao lookup has the same trouble: an order weighed more than once returns several rows under one idOrdemProducao. Callers should be able to ask either query for only the latest entry of each order, judged among the entries that the query would otherwise return, with ties settled predictably. Calls made as they are today must keep returning exactly what they return now.

The report is described as giving one row per record whose dataColeta lies in the inclusive dtInicial..dtFinal range, and the date conditions do exactly that: greater than or equal to the first day, less than or equal to the last. Nothing there relates one reading of an order to another. For a history that is right. For the question of how humid an order is now, it leaves the reader to find the last line of each order by eye.

The fulao lookup has a condition that looks as if it already answers this, but it does not. It compares pesa.dtAbertura with the maximum dtAbertura over Pesagem rows where pesa1 = pesa. That subquery only ever looks at the weighing itself, so its only effect is to drop weighings without a dtAbertura. Two dated weighings of one order both pass.

I do not want to repair that condition in place. The comment on the lookup states one row per PesagemOrdemProducao, and a caller that lists all the fuloes of an order is entitled to rely on it. The same goes for the report, whose single-argument form is what ControleUmidadeService calls. So the narrowing has to be something the caller asks for, and the existing signatures stay and pass false to a second form that takes a boolean.

The alternative of putting the choice in ControleUmidadeFilter is tempting for the report, since every other criterion travels there. It would reach into another class, though, and would not help the fulao lookup, which takes only a set of ids. A boolean argument on both methods keeps the two alike. Reducing the list in Java afterwards is another route, but the report is ordered by setor and machine before date, so it would need a map and a second pass, and rows would be fetched only to be thrown away.

The real design question is what latest means when the report is filtered. If I take the last reading of the order overall and then apply the machine filter, an order whose last reading is on another machine vanishes from the report, although it was measured on the requested one. I prefer the latest among the rows the report would otherwise list. It never makes an order disappear, and it can be explained in one sentence.

That means the subquery has to repeat the criteria that can differ between two readings of the same order: empresa, the end of the period, funcionario, machine, setor and operacao. Cliente, artigo and cor are properties of the order, so every reading of the order agrees on them and repeating them changes nothing. The start of the period needs no repetition either, because a reading later than one already inside the range cannot fall before dtInicial.

I write it as a not exists: a record stays only if no other record of the same order is later. Later means a greater dataColeta, or the same dataColeta and a greater id. The tie-break matters because the dates are probably plain days, so two readings on one day are equal as far as the query can tell. A nested pair of max subqueries could express the same thing, but it would need every criterion twice, and not exists needs them once.

Take an order with idOrdemProducao 31 and three readings: id 101 on 4 March at 18, id 102 on 6 March at 14 and id 103 on 6 March at 12. For 1 to 31 March with no other filter, the present query returns all three. With the option on, 101 is dropped because 102 and 103 are later, 102 is dropped because 103 shares its day with a higher id, and one row remains, at 12.

The same order shows why the criteria are repeated. If the period ends on 5 March, only 101 is in range, and the upper bound inside the subquery stops 102 and 103 from hiding it, so the row at 18 stays. If the filter names the machine used for 101 and the other two were taken on a different one, the machine condition in the subquery again leaves 101 in place.

For those conditions I compare against the outer row's own aliases instead of binding the filter values again. When a machine is set, the outer row already has that idMaquina, so matching maqu1.idMaquina to maqu.idMaquina says the same thing without another parameter. The end date is the exception, since the outer row holds only its own date. I give it a separate parameter name, bound through the same two-argument append that the existing conditions use, so I assume nothing about how the builder treats a repeated name.

One detail is easy to miss. The report probably reaches funcionario and maquina through inner joins, in which case a reading without one of them is never listed. If such a reading could still count as the later one, it would hide a listed row and the order would be lost altogether. The subquery therefore makes the same two inner joins, so only readings that could appear are able to displace another.

The fulao lookup gets the same shape with simpler criteria: another weighing of the same ordemProducao with a greater dtAbertura, or an equal one and a greater Pesagem id. With a weighing opened at 08:00 on fulao F1 and another at 14:00 on fulao F2, today's query gives both codes for the order and the narrowed one gives only F2. A weighing with no dtAbertura cannot displace anything, because comparing with null is never true, and the existing condition drops it as a row anyway. The order is matched inside the subquery, so the result does not depend on how the ids behind the set placeholder are supplied.

I break that tie on the weighing and not on PesagemOrdemProducao, whose identifier may be composite and so unsuitable for a greater-than comparison. The price is that if one weighing were linked twice to the same order, both links would remain. They would carry the same order and the same fulao code, so anything keyed by idOrdemProducao ends up with the same value. On the calling side, ControleUmidadeService currently fills the list it names fuloes from buscaRastreabilidadeOp, so it gains nothing from this option until it asks for the fuloes themselves; that is a separate matter.

A test should pin the three-reading order with the option on and off, the shortened period, the machine filter, and a later reading that has no funcionario. For the lookup it should cover two dated weighings, two with the same dtAbertura, and one without a date. It should also confirm that the single-argument forms return the same rows as the new forms given false. The identifier is written as id in the new conditions, which Hibernate resolves to the mapped identifier, so running both queries once against the real mappings is worth doing as well.

@@ -5,7 +5,8 @@
  * persisting it. load and getByHql pass every result through initialize, which walks the
  * production order, its characteristic details, the optional operational order, the employee and
  * the machine's setor. The report and both lookups all fill ControleUmidadeOpView, and the lookups
- * key each row by idOrdemProducao.
+ * key each row by idOrdemProducao. On request, the report and the fulao lookup keep only the latest
+ * collection or weighing of each order.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -172,6 +173,15 @@
 	 * is dereferenced, so it must be set.
 	 */
 	public List<ControleUmidadeOpView> reportSetorQuery(ControleUmidadeFilter filter) {
+		return reportSetorQuery(filter, false);
+	}
+	
+	/**
+	 * Same report, with the choice of how many records of an order are listed: when
+	 * somenteUltimaColeta is true, only the latest one among those that match the filter is kept,
+	 * so each order appears at most once; when false, every matching record is listed.
+	 */
+	public List<ControleUmidadeOpView> reportSetorQuery(ControleUmidadeFilter filter, boolean somenteUltimaColeta) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select seto.cdOperacao as cdSetor ");
@@ -213,6 +223,10 @@
 		hql.append("  and (coum.dataColeta >= :dtInicial ", filter.getDtInicial());
 		hql.append("   and coum.dataColeta <= :dtFinal) ", filter.getDtFinal());
 		
+		if (somenteUltimaColeta) {
+			appendSomenteUltimaColeta(hql, filter);
+		}
+		
 		if (filter.getFuncionario() != null) {
 			hql.append(" and func.cdPessoa = :cdFuncionario ", filter.getFuncionario().getCdPessoa()); 
 		}
@@ -246,6 +260,46 @@
 		hql.append("order by seto.cdOperacao, maqu.cdMaquina, coum.dataColeta, orpr.idOrdemProducao ");
 		
 		return dao.namedQuery(ControleUmidadeOpView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Keeps a record only when the report would list no later one of the same order. Later means a
+	 * greater dataColeta or, on the same dataColeta, a greater id. Relies on the aliases declared
+	 * by reportSetorQuery.
+	 */
+	private void appendSomenteUltimaColeta(HQLBuilder hql, ControleUmidadeFilter filter) {
+		hql.append(" and not exists (select coum1.id ");
+		hql.append("                 from ControleUmidade as coum1 ");
+		// Inner joins as in the report, so a record that the report drops for lacking funcionario
+		// or maquina cannot hide one that it lists.
+		hql.append("                 inner join coum1.funcionario as func1 ");
+		hql.append("                 inner join coum1.maquina as maqu1 ");
+		hql.append("                 where coum1.ordemProducao = orpr ");
+		hql.append("                   and coum1.empresa.cdEmpresa = empr.cdEmpresa ");
+		// A later record is never before dtInicial, so only the end of the period is repeated.
+		hql.append("                   and coum1.dataColeta <= :dtFinalUltimaColeta ", filter.getDtFinal());
+		hql.append("                   and (coum1.dataColeta > coum.dataColeta ");
+		hql.append("                    or (coum1.dataColeta = coum.dataColeta and coum1.id > coum.id)) ");
+		
+		// Only the filters that can differ between records of one order are repeated; cliente,
+		// artigo and cor belong to the order itself.
+		if (filter.getFuncionario() != null) {
+			hql.append(" and func1.cdPessoa = func.cdPessoa ");
+		}
+		
+		if (filter.getMaquina() != null) {
+			hql.append(" and maqu1.idMaquina = maqu.idMaquina ");
+		}
+		
+		if (filter.getSetor() != null) {
+			hql.append(" and maqu1.setor.idOperacao = seto.idOperacao ");
+		}
+		
+		if (filter.getOperacao() != null) {
+			hql.append(" and coum1.opOperacional.operacao.idOperacao = oper.idOperacao ");
+		}
+		
+		hql.append(") ");
 	}
 	
 	/**
@@ -301,6 +355,14 @@
 	 * fula is a left join, so txFulao may be null.
 	 */
 	public List<ControleUmidadeOpView> buscaFuloes(Set<Integer> idsOrdensProducao) {
+		return buscaFuloes(idsOrdensProducao, false);
+	}
+	
+	/**
+	 * Same lookup; when somenteUltimaPesagem is true, only the weighing with the greatest
+	 * dtAbertura of each order is kept and, on equal dtAbertura, the one with the greatest id.
+	 */
+	public List<ControleUmidadeOpView> buscaFuloes(Set<Integer> idsOrdensProducao, boolean somenteUltimaPesagem) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select orpr.idOrdemProducao as idOrdemProducao ");
@@ -316,6 +378,18 @@
 		hql.append("  and (pesa.dtAbertura = (select max(pesa1.dtAbertura) ");
 		hql.append("\t\t\t\t\t\t\t\tfrom Pesagem as pesa1 ");
 		hql.append("\t\t\t\t\t\t\t\twhere pesa1 = pesa)) ");
+		
+		// Here the subquery correlates on the order, so it compares the weighing with the others
+		// of the same order; one without dtAbertura never counts as later.
+		if (somenteUltimaPesagem) {
+			hql.append("  and not exists (select pesa2.id ");
+			hql.append("                  from PesagemOrdemProducao as peop2 ");
+			hql.append("                  inner join peop2.pesagem as pesa2 ");
+			hql.append("                  where peop2.ordemProducao = orpr ");
+			hql.append("                    and (pesa2.dtAbertura > pesa.dtAbertura ");
+			hql.append("                     or (pesa2.dtAbertura = pesa.dtAbertura and pesa2.id > pesa.id))) ");
+		}
+		
 		hql.append("order by orpr.idOrdemProducao ");
 		
 		return sessionQueryHelperService.find(ControleUmidadeOpView.class, hql.toString(), parameters, idsOrdensProducao);
